The reroute screen's tests check only one case where the screen is away while the server moves the treatment: a reroute to a fellow specialist. A reroute to a franchisee, to another line, to a bot option or to an imported line's vendor can also finish while the app is in the background, and nothing checks that the screen then closes on return. Cover each of these targets. Each test should also show that the screen was not told of the result while it was away, and that the server really moved or ended the treatment. Keep all existing checks.

The present test for a screen that goes away is rerouteDoneWhileScreenIsAwayClosesItOnReturn. It takes the treatment, opens the screen, picks the only colleague shown, sends the reroute, detaches the view at once and waits until the client's row is appointed to the identifier ending in 1002. It then idles the host five times, attaches the view again and expects treatmentRerouted with no treatmentRerouteFailed. That is a sound scenario, but it covers only one kind of target.

The other kinds end differently for the client, so the colleague case says little about them. A franchisee leaves the treatment without a specialist, another line takes it away from this line altogether, a bot option ends it, and a vendor assigns its own specialist. The presenter probably handles the answers through shared code, but that is exactly what a test should establish rather than assume. If one kind lost its answer while no view was attached, the user would come back to a screen offering to reroute a treatment that has already gone.

There are two smaller gaps in the present test. It ignores the value that takeTreatment() returns and never reads the server's state, so it rests entirely on the client's row. It also never checks that the view received nothing while it was detached. If treatmentRerouted were recorded before attachView, the later screen.last call would probably be satisfied by that earlier record, and the test would not prove that the return closes the screen.

I want the sequence of sending, detaching, waiting, idling and attaching to exist once, because its order is the whole point and five copies could drift apart. A private helper, rerouteWhileAway, takes the presenter, the recorded screen, the target and a condition called moved. The condition has to be a parameter because each target shows its arrival in the client's row in its own way: an appointedID for a colleague, franchisee or vendor, an empty treatmentID for another line, and hasOpenedTreatment turning false for a bot option.

Inside the helper, I assert that screen.latest("treatmentRerouted") is null after the idling and before attachView. The screen is freshly opened in each of these tests and no earlier reroute has been sent from it, so no older record has to be cleared first. After attachView, the helper keeps the two existing expectations: treatmentRerouted arrives and treatmentRerouteFailed does not.

One alternative is to extend the test that reroutes to a franchisee, another line and a bot option in turn, detaching the view at each step. I decide against it, because a screen that has already been told treatmentRerouted carries that record into the next step, and the null check would then need clearing code. A failure in the first step would also hide the later ones. Separate tests, each with its own presenter, name the broken target directly.

The new tests need the same server setup as two existing tests: the second line with a bot option, and the vendor identifier followed by a fresh sign-in. Copying those blocks would duplicate the JSON, so I turn each block into a private function where it stands: addOtherLineAndBotOption and importLineFromVendor. The setup statements themselves stay as they are. The existing tests call these functions first and then continue with takeTreatment() and open(), in the same order as now.

The order matters most for the vendor case. The setup writes vendor_id, closes the connection, signs in and opens the connection again, because the app learns of the import at sign-in. The treatment must be taken only after that, so importLineFromVendor ends with Connection.open() and leaves taking the treatment to the test.

For the franchisee, the default state is probably enough, since the setup of the existing combined test adds only a line and a bot option and no company. The new test waits for onCompanyReroutingAvailable, selects rb_companies and checks that the list is exactly 2003. After the screen returns, the specialist on the server must be the all-zero identifier, meaning that nobody is assigned yet.

Two example inputs show the difference. With the colleague as the target, the present test passes once the row shows the identifier ending in 1002, and it says nothing about the server. Under the new lines the same input must also leave the server's record with the id that takeTreatment() returned and with the specialist ending in 1002. This ties the move to the treatment that was actually taken.

With the bot option as the target, no present test takes the screen away at all, so a lost answer would go unnoticed. Under the new lines the test selects rb_bot and sends the single option shown. It then waits until hasOpenedTreatment is false, requires that the detached view recorded nothing, and requires treatmentRerouted after the return. Finally, treatments() must have no entry for this line and client.

There is a timing question between the reroute's own answer and the server's echo that updates the client's row. The moved condition watches the row, so the answer could in principle still be on its way when the view returns. The test remains valid in that case, because screen.last is already relied on for the same purpose today, and a late answer should close the returned screen just as well. The five idles, kept from the present test, make the more interesting order the likely one, where the answer finds no view.

For the other line, I wait for both availability calls before selecting rb_support_lines, as the combined test does before it makes its first choice. The list must then be exactly the identifier ending in 3003. The final check is that the record for the original line is gone and that one exists for the other line. Checking only the first half would also accept a treatment that was simply closed.

For the vendor, the company list must be exactly 2002, and both the client's row and the server must end with the specialist ending in 1004. This is the case furthest from the colleague one, because the choice depends on the line having been imported and the new specialist belongs to another company. I keep it next to the existing vendor test, so that the setup and its two users stay together.

The class comment lists the ways of handing a treatment on, so I add that each is tried with the screen open throughout and with the screen away. This makes the pairing explicit, and whoever adds another kind of target can see that two tests are expected. No production code changes, no new import is needed, and the combined test and the vendor test keep their assertions. The new tests still have to be run, since they claim behaviour for four targets that nothing has checked in this situation before.

@@ -29,7 +29,8 @@
  * The reroute screen of a client's chat: ivanov, specialist of "Alpha Help Desk" (00000000-0000-0000-0000-000000003002), hands
  * kuznetsova's (00000000-0000-0000-0000-000000001005) treatment on: to his fellow specialist petrov
  * (00000000-0000-0000-0000-000000001002), to a franchisee company, to another line of his company, to a bot option, and
- * (for a line imported from a vendor) to the vendor.
+ * (for a line imported from a vendor) to the vendor. Each way is tried with the screen open throughout, and with the screen
+ * away while the server moves the treatment.
  */
 @RunWith(RobolectricTestRunner::class)
 class TreatmentRerouteFullListPresenterTest {
@@ -83,6 +84,27 @@
         assertNull(screen.latest("treatmentRerouteFailed"))
     }
 
+    /**
+     * The app goes to the background as the request is sent; the screen comes back once [moved] tells that the server's echo has
+     * reached the app. The result has to wait for the screen, and to close it on its return.
+     */
+    private fun rerouteWhileAway(
+        presenter: TreatmentRerouteFullListPresenter,
+        screen: Views.Recorded,
+        target: TreatmentRerouteTargetModel,
+        moved: () -> Boolean
+    ) {
+        val view = screen.view as TreatmentRerouteFullListView
+        presenter.processTreatmentRerouteModel(target)
+        presenter.detachView(view)
+        Connection.waitFor { moved() }
+        repeat(5) { Host.idle() }
+        assertNull(screen.latest("treatmentRerouted"))
+        presenter.attachView(view)
+        screen.last("treatmentRerouted")
+        assertNull(screen.latest("treatmentRerouteFailed"))
+    }
+
     @Test
     fun listsLineColleaguesAndReroutesToOne() {
         val treatment = takeTreatment()
@@ -99,21 +121,54 @@
 
     @Test
     fun rerouteDoneWhileScreenIsAwayClosesItOnReturn() {
-        takeTreatment()
-        val (presenter, screen) = open()
-        val petrov = shown(screen).single()
-        // The app goes to the background as the request is sent; the screen comes back after the server has moved the treatment.
-        presenter.processTreatmentRerouteModel(petrov)
-        presenter.detachView(screen.view as TreatmentRerouteFullListView)
-        Connection.waitFor { clientRow().appointedID == "00000000-0000-0000-0000-000000001002" }
-        repeat(5) { Host.idle() }
-        presenter.attachView(screen.view as TreatmentRerouteFullListView)
-        screen.last("treatmentRerouted")
-        assertNull(screen.latest("treatmentRerouteFailed"))
-    }
-
-    @Test
-    fun reroutesToFranchiseeOtherLineAndBotOption() {
+        val treatment = takeTreatment()
+        val (presenter, screen) = open()
+        rerouteWhileAway(presenter, screen, shown(screen).single()) {
+            clientRow().appointedID == "00000000-0000-0000-0000-000000001002"
+        }
+        val moved = treatments()["line:$line:$client"]!!
+        assertEquals(treatment to "00000000-0000-0000-0000-000000001002", moved["id"].asString to moved["specialist"].asString)
+    }
+
+    @Test
+    fun rerouteToFranchiseeDoneWhileScreenIsAwayClosesItOnReturn() {
+        takeTreatment()
+        val (presenter, screen) = open()
+        screen.last("onCompanyReroutingAvailable")
+        presenter.selectList(R.id.rb_companies)
+        assertEquals(listOf("2003"), shown(screen).map { it.id })
+        rerouteWhileAway(presenter, screen, shown(screen).single()) {
+            clientRow().appointedID == "00000000-0000-0000-0000-000000000000"
+        }
+        assertEquals("00000000-0000-0000-0000-000000000000", treatments()["line:$line:$client"]!!["specialist"].asString)
+    }
+
+    @Test
+    fun rerouteToOtherLineDoneWhileScreenIsAwayClosesItOnReturn() {
+        addOtherLineAndBotOption()
+        takeTreatment()
+        val (presenter, screen) = open()
+        screen.last("onCompanyReroutingAvailable")
+        screen.last("onBotReroutingAvailable")
+        presenter.selectList(R.id.rb_support_lines)
+        assertEquals(listOf("00000000-0000-0000-0000-000000003003"), shown(screen).map { it.id })
+        rerouteWhileAway(presenter, screen, shown(screen).single()) { clientRow().treatmentID.isEmpty() }
+        assertFalse(treatments().containsKey("line:$line:$client"))
+        assertEquals(true, treatments().containsKey("line:00000000-0000-0000-0000-000000003003:$client"))
+    }
+
+    @Test
+    fun rerouteToBotOptionDoneWhileScreenIsAwayClosesItOnReturn() {
+        addOtherLineAndBotOption()
+        takeTreatment()
+        val (presenter, screen) = open()
+        screen.last("onBotReroutingAvailable")
+        presenter.selectList(R.id.rb_bot)
+        rerouteWhileAway(presenter, screen, shown(screen).single()) { !clientRow().hasOpenedTreatment }
+        assertFalse(treatments().containsKey("line:$line:$client"))
+    }
+
+    private fun addOtherLineAndBotOption() {
         // Another line of Alpha, served by sidorova, that kuznetsova also uses; and a bot option on the help desk.
         val lines = backend.state<MutableMap<String, JsonObject>>("lines")
         lines["00000000-0000-0000-0000-000000003003"] = lines[line]!!.deepCopy().apply {
@@ -122,6 +177,11 @@
             add("specialists", JsonArray().apply { add("00000000-0000-0000-0000-000000001003") })
         }
         lines[line]!!.add("bot", JsonParser.parseString("""[{"text": "Payments", "data": "pay", "description": "Invoices and refunds", "childs": null}]"""))
+    }
+
+    @Test
+    fun reroutesToFranchiseeOtherLineAndBotOption() {
+        addOtherLineAndBotOption()
         takeTreatment()
         val (presenter, screen) = open()
         screen.last("onCompanyReroutingAvailable")
@@ -149,13 +209,31 @@
         assertFalse(treatments().containsKey("line:$line:$client"))
     }
 
-    @Test
-    fun importedLineReroutesToItsVendor() {
+    private fun importLineFromVendor() {
         // The help desk imported from Beta Service, whose specialist is smirnov; ivanov's app learns it at sign-in.
         backend.state<MutableMap<String, JsonObject>>("lines")[line]!!.addProperty("vendor_id", "2002")
         Connection.close()
         Session.signIn()
         Connection.open()
+    }
+
+    @Test
+    fun rerouteToVendorDoneWhileScreenIsAwayClosesItOnReturn() {
+        importLineFromVendor()
+        takeTreatment()
+        val (presenter, screen) = open()
+        screen.last("onCompanyReroutingAvailable")
+        presenter.selectList(R.id.rb_companies)
+        assertEquals(listOf("2002"), shown(screen).map { it.id })
+        rerouteWhileAway(presenter, screen, shown(screen).single()) {
+            clientRow().appointedID == "00000000-0000-0000-0000-000000001004"
+        }
+        assertEquals("00000000-0000-0000-0000-000000001004", treatments()["line:$line:$client"]!!["specialist"].asString)
+    }
+
+    @Test
+    fun importedLineReroutesToItsVendor() {
+        importLineFromVendor()
         takeTreatment()
         val (presenter, screen) = open()
         screen.last("onCompanyReroutingAvailable")
